The currency option on the home screen is a bare text field. OK saves whatever is in it. That includes an empty field or stray spaces, so every tool can end up showing no symbol or a padded one. The field has no length limit. Users also have to know how to type symbols such as the euro or rupee sign. The menu never shows which symbol is active.

The option should:
- offer quick choices for common symbols and still allow custom entry;
- trim what is typed and cap its length;
- treat a blank entry as going back to the default "$";
- show the current symbol in the menu entry's title.

Today, tapping the currency menu item builds everything inline in onOptionsItemSelected. It reads the "CCY_SETTING" preferences, creates a plain EditText, fills it with the value under "CCY" (or "$" when nothing is stored), and shows an AlertDialog. The positive button writes symbol.getText().toString() straight back under "CCY". The comment there says so: OK stores whatever was typed, without checks.

That is the weak spot. The tools read this preference and show "$" only while no value is stored. Once the user presses OK on an empty or blank field, the stored value is an empty or whitespace string. That value is a real value, so the default no longer applies and every screen shows an amount with nothing or spaces in front of it.

There is also no way back to the default except typing "$" by hand. Symbols other than the dollar sign are awkward on many keyboards. Nothing stops a user from pasting a long phrase either. The screen never tells the user which symbol is active without opening the dialog.

I want the currency setting to become a small feature of its own rather than a few lines inside the menu handler. Its parts are:
- a read helper that knows the default;
- a write helper that normalises input;
- a dialog method with preset buttons above a bounded, single-line text field;
- a menu title that carries the current symbol.

The preference file name "CCY_SETTING", the key "CCY" and the default "$" are saved data that the other tools rely on. I keep them byte for byte and only lift them into private constants: CCY_PREFS, CCY_KEY, DEFAULT_CCY. The comment above them says they must not change.

Writing goes through saveCurrency. It trims the typed text. If the result is empty, it removes the key instead of storing an empty string. The tools then fall back to their own default exactly as on a fresh install. Otherwise it stores the trimmed symbol.

Removing the key is better than writing "$" explicitly. It keeps "no choice made" distinguishable from "dollar chosen". It also means the tools keep owning the fallback they already implement.

After applying, saveCurrency calls invalidateOptionsMenu so the menu is rebuilt with the new title. That is the standard Activity call, and BaseActivity is an Activity subclass, since the file already overrides onCreateOptionsMenu and onBackPressed.

Reading goes through currentCurrency. It returns the stored value, but treats a stored blank string as DEFAULT_CCY. Users who already saved an empty or blank value under the old dialog would otherwise see a blank field and a title with nothing visible in its brackets. With this fallback they see "$". Pressing OK then repairs the stored value, because saveCurrency stores "$" for that text.

I considered trimming or rewriting the blank value in place when the activity starts. That would silently change saved data the user never touched in this session, so I leave repair to the user's next OK.

For quick choices I build a horizontal row of Buttons inside a HorizontalScrollView, placed above the EditText in a vertical LinearLayout that becomes the dialog's view. The presets are dollar, euro, pound, yen, rupee, won, "R$" and "CHF". The non-ASCII ones are Unicode escapes so the source stays plain ASCII.

A preset button only fills the field and moves the cursor to its end. Nothing is saved until OK, and Cancel still leaves the preference alone, as today. I turn off all-caps on the buttons so symbols render as typed.

An alternative the builder suggests is setItems with a trailing "custom" entry that opens a second dialog. That needs a new string resource for the custom label. It would also turn one step into two. Buttons plus the existing field need no new resources, because the title, OK and Cancel strings are the ones already used.

The field becomes single-line and gets an InputFilter.LengthFilter of MAX_CCY_LENGTH, which is 5. That is enough for "CHF", "R$" or "kr" and rules out pasted sentences. All presets fit under that cap.

I set the text before installing the filter on purpose. Filters apply to setText, so a longer value saved by the old dialog would otherwise be cut short just by opening the dialog. With this order the old value shows in full. Only further typing is limited, and Cancel keeps it untouched.

In onCreateOptionsMenu I look up R.id.currency after inflating menu_main. Its title becomes the existing currency_symbol string followed by the current symbol in brackets. The null check only guards against the item being absent from the menu resource. It probably never is, since onOptionsItemSelected already matches that id. Returning true stays, so the menu still shows.

Two examples make the difference concrete. A user clears the field and presses OK. Today "" is stored under "CCY" and the tools show no symbol. With the new code the key is removed, the tools show "$" again, and the menu title ends in "($)".

A user types " € " with spaces. Today the spaced string is stored as is. Now "€" is stored and the title ends in "(€)". Tapping the "CHF" button and then Cancel leaves the stored value unchanged.

Outside the currency flow nothing changes. The grid, TOOLS, the review request, the version code and the remote config fetch stay as they are. onBackPressed and its three listeners also stay, so the existing test that calls onBackPressed is unaffected.

The header comment at the top of the file describes what the activity keeps and shows. I extend it to mention the quick choices and the menu title. The old inline comments move into the new helper and dialog docs so they stay true.

New imports are limited to android.text.InputFilter and the Button, HorizontalScrollView and LinearLayout widgets, all from the platform the file already uses.

A test should pin down several things:
- OK on a blank field leaves no "CCY" key.
- OK on a padded value stores the trimmed value.
- A preset button changes the field but not the preference until OK.
- The currency menu item's title contains the stored symbol after saving.
- A previously stored blank value is presented as "$".

@@ -1,6 +1,7 @@
 /*
  * Shows seven tools in a grid and opens the matching activity on a tap. It keeps the currency
- * symbol the tools read in shared preferences and puts an exit dialog in front of the back key.
+ * symbol the tools read in shared preferences, lets the user pick a common symbol or type one,
+ * and shows the current symbol in the menu. It puts an exit dialog in front of the back key.
  * onCreate also records the installed version code, creates the ReviewManager and starts a remote
  * config fetch whose result goes to UpdateCheckListener. requestReview needs the ReviewManager
  * from onCreate, so it only works after that has run; the exit dialog's rate button reaches it
@@ -14,10 +15,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -43,6 +48,16 @@
     // The tools the grid opens, in the order of its cells.
     private static final Class<?>[] TOOLS = {Mortgage.class, Affordability.class, CompareLoans.class, Sales.class, Unit.class, InterestInvestment.class, DM.class};
 
+    // The tools read the symbol from this preference file and key and show DEFAULT_CCY until
+    // one is saved. These names are part of the saved data and must not change.
+    private static final String CCY_PREFS = "CCY_SETTING";
+    private static final String CCY_KEY = "CCY";
+    private static final String DEFAULT_CCY = "$";
+    // Longest symbol the dialog accepts; enough for codes such as "CHF" or "R$".
+    private static final int MAX_CCY_LENGTH = 5;
+    // Quick choices shown above the text field: dollar, euro, pound, yen, rupee, won, real, franc.
+    private static final String[] COMMON_CCY = {"$", "\u20AC", "\u00A3", "\u00A5", "\u20B9", "\u20A9", "R$", "CHF"};
+
     public ReviewManager reviewManager;
     /**
      * Version code of the installed package, read in onCreate. It stays 0 if the lookup throws,
@@ -89,9 +104,36 @@
         reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewCompleteListener(this));
     }
 
+    /** Returns the saved currency symbol, or DEFAULT_CCY when none or only a blank one is stored. */
+    private String currentCurrency() {
+        String saved = getSharedPreferences(CCY_PREFS, Context.MODE_PRIVATE).getString(CCY_KEY, DEFAULT_CCY);
+        return saved.trim().isEmpty() ? DEFAULT_CCY : saved;
+    }
+
+    /**
+     * Stores the typed symbol with surrounding spaces cut off. A blank entry clears the saved
+     * symbol, so the tools fall back to DEFAULT_CCY instead of showing nothing.
+     */
+    private void saveCurrency(String typed) {
+        String symbol = typed.trim();
+        SharedPreferences.Editor editor = getSharedPreferences(CCY_PREFS, Context.MODE_PRIVATE).edit();
+        if (symbol.isEmpty()) {
+            editor.remove(CCY_KEY);
+        } else {
+            editor.putString(CCY_KEY, symbol);
+        }
+        editor.apply();
+        // The menu title shows the symbol, so rebuild the menu.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem currency = menu.findItem(R.id.currency);
+        if (currency != null) {
+            currency.setTitle(getString(R.string.currency_symbol) + " (" + currentCurrency() + ")");
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -99,19 +141,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.currency) {
-            // The tools read the symbol from CCY_SETTING/CCY, "$" until one is saved.
-            SharedPreferences pref = getSharedPreferences("CCY_SETTING", Context.MODE_PRIVATE);
-            EditText symbol = new EditText(this);
-            symbol.setText(pref.getString("CCY", "$"));
-            // The field starts with the saved symbol, or "$" when none is stored. OK stores
-            // whatever was typed, without checks, and Cancel leaves the preference unchanged.
-            new AlertDialog.Builder(this).setTitle(R.string.currency_symbol).setView(symbol)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> pref.edit().putString("CCY", symbol.getText().toString()).apply())
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            showCurrencyDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick a common symbol or type one. The field starts with the saved symbol, or
+     * DEFAULT_CCY when none is stored. A preset button only fills the field; nothing is saved
+     * until OK, and Cancel leaves the preference unchanged.
+     */
+    private void showCurrencyDialog() {
+        EditText symbol = new EditText(this);
+        symbol.setSingleLine(true);
+        // Set the text before the filter so a longer symbol saved earlier is shown in full.
+        symbol.setText(currentCurrency());
+        symbol.setSelection(symbol.getText().length());
+        symbol.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CCY_LENGTH)});
+
+        LinearLayout presets = new LinearLayout(this);
+        presets.setOrientation(LinearLayout.HORIZONTAL);
+        for (String preset : COMMON_CCY) {
+            Button button = new Button(this);
+            button.setText(preset);
+            button.setAllCaps(false);
+            button.setOnClickListener(v -> {
+                symbol.setText(preset);
+                symbol.setSelection(symbol.getText().length());
+            });
+            presets.addView(button);
+        }
+        HorizontalScrollView presetScroll = new HorizontalScrollView(this);
+        presetScroll.addView(presets);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(presetScroll);
+        content.addView(symbol);
+
+        new AlertDialog.Builder(this).setTitle(R.string.currency_symbol).setView(content)
+                .setPositiveButton(R.string.ok, (dialog, which) -> saveCurrency(symbol.getText().toString()))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
